The auto axis adjuster fits the axes only once per activation. When a chart's data keeps changing, for example with live or streaming series, the axes stay at their first fitted range and new values fall outside the view unless the caller deactivates and reactivates the plugin every time. Users need an opt-in mode where the axes follow the data on every chart adjustment while the plugin is active. The default behaviour should stay as it is.

Today `adjustChart()` runs `adjustAll()` only while `isReadjustNeded` is true, and it clears that flag before doing so. Only `activate()` sets the flag again; it also starts out true, so one pass happens before activation. As a result, the range is computed once per activation. After that, later calls do nothing, however much the series have changed. The comment above the check says this directly. That is fine for static charts. For data that grows, the only workaround is to call `activate()` again before each repaint, which means the caller has to know when the data changes and has to toggle plugin state just to get a refit.

I want a boolean option, off by default, that makes `adjustChart()` refit on every call while the plugin is active. It gets a getter and setter so callers can switch it at runtime. The condition becomes `isReadjustNeded || (isContinuous && isActive)`. Tying it to `isActive` keeps `deactivate()` meaningful: once deactivated, continuous mode stops too. The single pre-activation pass still comes from the initial `isReadjustNeded` value. I considered simply not clearing `isReadjustNeded` when the option is on. But that flag starts out true, so that approach would refit on every call even before `activate()`. Using the existing `isActive` flag is cleaner. The flag is still cleared first, so the one-shot path behaves exactly as it does now.

Repeated passes are safe because `adjustAll()` resets all three extents before collecting them. Each pass therefore reflects only the current data, and the range can shrink as well as grow. Explicit minimum and maximum values and the margins are still applied inside `adjust`, so they hold on every pass. One cost is that a full scan of every chart object runs on each `adjustChart()` call. That is acceptable for an opt-in mode, and it is why the default stays off. Adding a primitive field to this serializable class is a compatible change: the `serialVersionUID` stays, and older serialized forms deserialize with the option off.

Take a series whose keys span 0 to 10 with the default x margin of 0.1. After activation, both versions set the x range to -1..11. If the keys later extend to 20, the present code leaves the axis at -1..11 on every further `adjustChart()`. With the option on and the plugin active, the next call refits to -2..22. With the option on but after `deactivate()`, the axis stays where it was, as it does today.

A test should pin down four things. With the option off, a second `adjustChart()` after a data change leaves the mapper range untouched. With it on and active, the range follows the new data. After `deactivate()`, the range no longer changes even with the option on. Switching the option on while the plugin is already active takes effect on the very next call, with no reactivation needed.

@@ -78,12 +78,34 @@
    */
   private boolean isReadjustNeded = true;
   private boolean isActive = false;
+  
+  /**
+   * When true, the axes are readjusted on every adjustChart() call while the plugin is active.
+   */
+  private boolean isContinuous = false;
 
   /**
    * @return the readjustNeeded
    */
   public boolean isReadjustNeeded() {
     return isReadjustNeded;
+  }
+
+  /**
+   * @return true if the axes are readjusted on every adjustChart() call while the plugin is active.
+   */
+  public boolean isContinuous() {
+    return isContinuous;
+  }
+
+  /**
+   * Sets whether the axes follow the data on every adjustChart() call while the plugin is active,
+   * instead of only once per activation.
+   * 
+   * @param aContinuous true to readjust on every call, false to adjust once per activation.
+   */
+  public void setContinuous(boolean aContinuous) {
+    isContinuous = aContinuous;
   }
 
   /**
@@ -420,9 +442,9 @@
    */
   @Override
   public void adjustChart() {
-    // The adjustment runs once per activation. The flag is cleared first, and only activate() sets
-    // it again.
-    if (isReadjustNeded) {
+    // The adjustment runs once per activation, or on every call while active in continuous mode.
+    // The flag is cleared first, and only activate() sets it again.
+    if (isReadjustNeded || (isContinuous && isActive)) {
       isReadjustNeded = false;
       adjustAll();
     }
